When the calendar starts it is hard to tell from the log why it took the path it did. Nothing records whether the permission intro was skipped because it is disabled, because AppUtils declined it or because the calendar permissions are already granted. The old or new start mode is logged with none of the settings that chose it. Both decisions should be traceable from the "calendar" log.

StartActivity makes two launch decisions and logs neither one properly. In onCreate, after super.onCreate, it tests introEnabled, AppUtils.shouldShowIntro() and the missing calendar permissions as a single expression. It then either builds the intro slide or calls startApp, and neither branch says which part of the condition decided it. In startApp the only log before the branch is the bare "StartActivity" line. After it comes "@@@ OLD START" or "@@@ NEW START MISAM", but the values of isNewStartSupported, isNewStartEnabled and isNewStartForced that chose the mode never appear. If the calendar opens the wrong way on a device, the log cannot separate a disabled intro from a declined one, or a forced new start from a supported-and-enabled one.

The obvious approach is to call the AppUtils methods a second time inside a log statement. I do not want that. These methods probably read settings or device state, and the current code short-circuits them: shouldShowIntro only runs when introEnabled is true, and isNewStartEnabled only runs when isNewStartSupported is true. Instead I hold the partial results in local booleans that keep exactly that evaluation order. In onCreate, introAllowed is introEnabled && shouldShowIntro(), and permissionsMissing is introAllowed && !hasPermissions(...). The if tests permissionsMissing, so the branch behaves as before. The else branch derives a reason from the locals without calling anything again. In startApp, newStartSupported is read first, then newStartEnabled is read only when support is true, and then newStartForced is read. This matches the old order, because the old if read isNewStartForced after the support/enabled test. The mode test uses the stored forced value.

There is one edge case in the mode log. When the new start is not supported, isNewStartEnabled is never queried, so its local is false without that being a real answer. Printing "enabled=false" would suggest the setting was off, so the log writes "not checked" in that case. The first theme check before super.onCreate stays as it is. Its comment, which says the same condition is checked again after super.onCreate, is still true, since the second check is now only split into locals.

For a test, the permission-result path with request code 9 is driven from a test already and does not change. What a test should pin down is that the branches stay the same. With introEnabled true, shouldShowIntro true and permissions missing, a slide is still added. With introEnabled false, startApp runs and shouldShowIntro is not consulted. With forced true and the new start unsupported, MainActivity is still started.

Here are two examples. With introEnabled true, shouldShowIntro true and the permissions already granted, today's log shows only "StartActivity" before the start-mode line. Afterwards it first shows "StartActivity: skipping intro (calendar permissions already granted)". With isNewStartSupported true, isNewStartEnabled false and isNewStartForced true, both versions take the new path and log "@@@ NEW START MISAM". The new version first logs "StartActivity: start mode supported=true, enabled=false, forced=true", which shows it is the force setting that chose the new mode.

@@ -39,7 +39,11 @@
 
         super.onCreate(savedInstanceState);
 
-        if (introEnabled && AppUtils.shouldShowIntro() && !PermissionUtils.hasPermissions(StartActivity.this, MainActivity.calendarPermissions)) {
+        // Same short-circuit order as the theme check: each call runs only if the previous part held.
+        boolean introAllowed = introEnabled && AppUtils.shouldShowIntro();
+        boolean permissionsMissing = introAllowed && !PermissionUtils.hasPermissions(StartActivity.this, MainActivity.calendarPermissions);
+        if (permissionsMissing) {
+            Log.d("calendar", "StartActivity: showing permission intro, calendar permissions missing");
             addSlide(IntroSlides.newInstance(R.layout.app_intro_slide));
 
             showSkipButton(false);
@@ -50,6 +54,15 @@
             // slide.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         } else {
+            String reason;
+            if (!introEnabled) {
+                reason = "intro disabled";
+            } else if (!introAllowed) {
+                reason = "AppUtils.shouldShowIntro returned false";
+            } else {
+                reason = "calendar permissions already granted";
+            }
+            Log.d("calendar", "StartActivity: skipping intro (" + reason + ")");
             startApp();
         }
     }
@@ -92,16 +105,23 @@
         // below.
         prefersEditor.commit();
 
+        // isNewStartEnabled is only asked when the new start is supported, as before.
+        boolean newStartSupported = AppUtils.isNewStartSupported();
+        boolean newStartEnabled = newStartSupported && AppUtils.isNewStartEnabled();
         boolean shouldLoadResourcesFirst = false;
         // New-start mode needs both support and enabling; isNewStartForced alone also selects it
         // in the test below.
-        if (AppUtils.isNewStartSupported() && AppUtils.isNewStartEnabled()) {
+        if (newStartSupported && newStartEnabled) {
             shouldLoadResourcesFirst = true;
         }
+        boolean newStartForced = AppUtils.isNewStartForced();
+        Log.d("calendar", "StartActivity: start mode supported=" + newStartSupported
+                + ", enabled=" + (newStartSupported ? String.valueOf(newStartEnabled) : "not checked")
+                + ", forced=" + newStartForced);
 
         // Old mode: the service is started with startbyuser true, and nothing else is opened from
         // here.
-        if (!AppUtils.isNewStartForced() && !shouldLoadResourcesFirst) {
+        if (!newStartForced && !shouldLoadResourcesFirst) {
             Log.d("calendar", "@@@ OLD START");
             Intent intent_service = new Intent();
             intent_service.putExtra("startbyuser", true);
